The phonebook kept after a load is tied to nothing. Suppose the custom server setting later changes to a different phonebook address, or to something that is not a phonebook at all. Every caller that asks for the kept phonebook still gets the old organization list. This includes the central-login path, which reuses it instead of loading again. Two loads can also overlap, and the older response may land last and overwrite the newer list. The kept phonebook should only ever reflect the address currently in the setting, and otherwise read as absent. A load that was overtaken by a later one should not decide what is kept.

Today `load` reads the custom server setting through `Preferences.getString(context.getString(R.string.wp_key_preferences_custom_server))`. It hands that string straight to `service.setUrl` and forgets it. When the response arrives, the complete listener assigns `cachedPhonebook = phonebook` without any check. `getCachedPhonebook` then returns that field forever. It only changes when a later load succeeds. When the setting is not a phonebook, the early branch tells the listener and returns, but it never touches the field.

This goes wrong in two ways. First, the kept list outlives the setting it came from. Say address A is loaded with three organizations, and then the setting changes to address B, or to a plain single-server address. `getCachedPhonebook` still returns A's three organizations. Org lookups by id read that list, and so do notification handling and the saved-org filtering. They would then act on organizations that no longer belong to the configured phonebook. `loadMyChartCentralPhonebook` with `refresh` false is worse. It checks only `cachedPhonebook != null`, so it serves A's central organizations without ever asking B.

Second, the order in which responses arrive decides what is kept, not the order in which loads started. Suppose a load of A is in flight, the setting becomes B, and a load of B starts and finishes first. A's late response then overwrites B's list.

I want the kept phonebook to remember the setting value it was loaded from. I compare that remembered value with the current setting whenever the phonebook is handed out. A new nullable static `cachedPhonebookUrl` is set together with `cachedPhonebook`. A private `isCacheCurrent(Context)` is true only when both are set and the stored address equals the setting as it reads now. `getCachedPhonebook` returns the kept list only when that holds, and null otherwise. Its result is already `@Nullable`. The Kotlin callers use `?.`, and the ref component wraps it in `defaultIfNull`, so null is already an expected answer for them.

For the check I compare the raw setting string only, and I do not also call `WebServer.getCustomServerType()`. The first reason is safety. `WebServer` itself calls `getCachedPhonebook`, and having the getter call back into `WebServer` risks a cycle I would rather not introduce. The second reason is that the type is probably derived from that same setting. A switch to a non-phonebook value should therefore change the string as well, and the comparison will fail on its own. To keep the reading of the setting in one place, a small `getCustomServerSetting(Context)` helper wraps the `Preferences` call. `load` uses the same helper, so the address sent to the server is exactly the one that gets remembered.

`getCachedPhonebook` has no context argument and must keep its signature. It uses `applicationContext`. That field is set in `initialize`, which `MyChartManager` probably calls at startup. If it is still null, the setting cannot be read. In that case I return the field as before rather than throw, so nothing that works today before initialization starts failing.

For overlapping loads, I could rely on the address check alone. But in the A-then-B race above, A's late response would overwrite the kept list and its address. The getter would then return null for B even though B loaded fine. So every call to `load` takes a number from a static `loadGeneration` counter. The complete listener updates the kept phonebook only if its number is still the latest. The listener passed by the caller is still told about its own response either way, because that caller asked for that list. I take the number before the not-configured branch, so that branch also makes any in-flight request stale. The loads and callbacks probably run on the main thread, so a plain static int should do. If the web service delivers callbacks elsewhere, that still has to be checked.

The not-configured branch should also clear both `cachedPhonebook` and `cachedPhonebookUrl`. A load that finds no phonebook configured is an authoritative answer that no list applies. This is the one place where the field itself is dropped, not just hidden. The error path leaves the kept phonebook alone. If a refresh of the same address fails, the previous list from that same address is still the right one to hand out, and the address check still guards it.

In `loadMyChartCentralPhonebook`, the shortcut condition becomes `!refresh && isCacheCurrent(context)`. A kept list from another address now leads to a real load through the same anonymous listener as before. I leave the rest of that shortcut as it is, including the `true, true` it reports. Changing what callers are told there is a separate question from staleness. The class comment, the javadoc of `getCachedPhonebook` and the `refresh` parameter description need to say that the kept phonebook applies only while the setting holds its address.

Two example inputs show the difference. With the setting at address A, a load returns three organizations. Both today and afterwards, `getCachedPhonebook` returns those three. Now the setting is changed to address B and nothing loads yet. Today the getter still returns A's three organizations. Afterwards it returns null, because the stored A does not equal B. With `refresh` false, `loadMyChartCentralPhonebook` today filters A's list. Afterwards it starts a load of B. In the second example, the setting is changed to a single-server address and `refreshPhonebook` runs. Today nothing changes and A's list remains visible. Afterwards the not-configured branch clears both fields, and the getter returns null.

What callers will notice is that `getCachedPhonebook` can now answer null where it used to return an outdated list. The central phonebook loads again when the kept one is from another address. A refresh with no phonebook configured empties what is kept. Every signature and every listener callback stays as it is.

A test should load address A and then change the setting to B. It should assert that the getter returns null, and that the central call with `refresh` false goes to the network. It should start a load of A, then a load of B, complete B and then A, and assert that B's list is kept. It should cover a setting that reads as null, which must never count as current. It should check that a failed load leaves a same-address list in place. It should check that a not-configured load empties the kept phonebook. Finally, it should check that before `initialize` the getter still returns the field unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the phonebook (the organization list) from the address in the custom server setting, when that
- * setting names a phonebook, and keeps the last one loaded.
+ * setting names a phonebook, and keeps the last one loaded. The kept phonebook is handed out only while the
+ * setting still holds the address it came from, so a list from an earlier setting is never mistaken for the
+ * current one.
  */
 public final class PhonebookLoader {
     /** Told the result of a load. */
@@ -35,6 +37,11 @@
     private static Context applicationContext;
     @Nullable
     private static WebServerList cachedPhonebook;
+    /** The custom server setting that {@link #cachedPhonebook} was loaded from. */
+    @Nullable
+    private static String cachedPhonebookUrl;
+    /** Counts the loads started, so that a load overtaken by a later one does not replace the kept phonebook. */
+    private static int loadGeneration;
 
     private PhonebookLoader() {
     }
@@ -43,9 +50,17 @@
         applicationContext = application.getApplicationContext();
     }
 
+    /**
+     * @return the phonebook last loaded, or null when none is kept or the custom server setting no longer holds
+     * the address it was loaded from
+     */
     @Nullable
     public static WebServerList getCachedPhonebook() {
-        return cachedPhonebook;
+        if (applicationContext == null) {
+            // Not initialized yet; the setting cannot be read.
+            return cachedPhonebook;
+        }
+        return isCacheCurrent(applicationContext) ? cachedPhonebook : null;
     }
 
     /** Loads the phonebook again, keeping it for {@link #getCachedPhonebook}. */
@@ -61,10 +76,11 @@
      * Loads the organizations that sign in through the central login server: those of the phonebook with the
      * central feature.
      *
-     * @param refresh true to load the phonebook again rather than use the one kept
+     * @param refresh true to load the phonebook again rather than use the one kept; the one kept is used only
+     *                when it came from the address now in the custom server setting
      */
     public static void loadMyChartCentralPhonebook(Context context, Listener listener, boolean refresh) {
-        if (!refresh && cachedPhonebook != null) {
+        if (!refresh && isCacheCurrent(context)) {
             listener.onSuccess(centralOnly(cachedPhonebook), true, true);
             return;
         }
@@ -93,19 +109,27 @@
     }
 
     private static void load(Context context, @Nullable Listener listener) {
+        final int generation = ++loadGeneration;
         if (WebServer.getCustomServerType() != WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
-            // No organization list is configured.
+            // No organization list is configured, so a phonebook kept from an earlier setting no longer applies.
+            cachedPhonebook = null;
+            cachedPhonebookUrl = null;
             if (listener != null) {
                 listener.onSuccess(new WebServerList(), false, false);
             }
             return;
         }
         WebService<WebServerList> service = new WebService<>(false);
-        service.setUrl(Preferences.getString(context.getString(R.string.wp_key_preferences_custom_server)));
+        final String url = getCustomServerSetting(context);
+        service.setUrl(url);
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, WebServerList.class));
         service.setOnCompleteListener(list -> {
             WebServerList phonebook = list == null ? new WebServerList() : list;
-            cachedPhonebook = phonebook;
+            if (generation == loadGeneration) {
+                // Only the latest load decides what is kept; an earlier one may be for an address since replaced.
+                cachedPhonebook = phonebook;
+                cachedPhonebookUrl = url;
+            }
             if (listener != null) {
                 listener.onSuccess(phonebook, !phonebook.getServers().isEmpty(), true);
             }
@@ -117,4 +141,15 @@
         });
         service.run();
     }
+
+    /** True when a phonebook is kept and the custom server setting still holds the address it came from. */
+    private static boolean isCacheCurrent(Context context) {
+        return cachedPhonebook != null && cachedPhonebookUrl != null
+                && cachedPhonebookUrl.equals(getCustomServerSetting(context));
+    }
+
+    @Nullable
+    private static String getCustomServerSetting(Context context) {
+        return Preferences.getString(context.getString(R.string.wp_key_preferences_custom_server));
+    }
 }
